When feedback includes a screen recording, the progress dialog about processing stays on screen while the feedback is being sent, so the user reads the wrong message during that step. The same message appears even when no processing takes place because there is no `menuHelper`. It can also be left showing if processing ends with an exception. The processing message should be visible only while a recording is really being processed, and sending should always have its own message. Failed processing must still show the error toast and send nothing.

`handleOptionsItemSelected` has two stages that can take time, processing a recording and sending the feedback, but it keeps a single `progressDialog` variable for both. That variable starts out holding the processing dialog. The `isProgressShown` flag then decides whether sending gets a dialog of its own. If the processing dialog was shown, the flag is true, the feedback dialog is never created, and the processing text stays up for the whole of sending.

The flag only records that the processing dialog was shown, not that processing is happening. With a video attachment, the dialog is shown before `menuHelper` is checked. If `menuHelper` is null, nothing is processed, yet the user still sees the processing message until the send callback handles the dialog. In the opposite case, with no video attachment, the processing dialog is created at the top of the function and then thrown away when the variable is reassigned.

The third weakness is the dismissal. In the failure branch, `progressDialog.dismiss()` runs only when the `withContext` call returns a value that is not `QuartzResult.Success`. If that call throws, or the coroutine is cancelled while it waits, control never reaches the branch and nothing here takes the dialog down. The processing dialog needs a lifetime tied to the processing call, not to one of its outcomes.

I therefore want a small private helper, `withProgressDialog`, that creates and shows a dialog, runs a block and dismisses the dialog in a `finally`. Wrapping only the `withContext` call in it makes the message true by construction: the dialog exists exactly as long as the work does. The helper can be `inline`, so its block may call suspending functions without being declared `suspend`, and it can return the block's value with its type unchanged. The `quartzResult !is QuartzResult.Success` check and the smart cast that depends on it keep working as they do now.

The smaller alternative is to keep the flag and swap the dialog after successful processing. That would fix the message in the most common case, but the null `menuHelper` case and the exception case would each need separate handling, and the mutable variable would still mean different things at different points. Changing the text of the existing dialog is another option, but it relies on what `createProgressDialog` returns, and this function only uses that object's `show` and `dismiss`. Creating a second dialog through the same function is the safer choice.

Take feedback with one video attachment, a non-null `menuHelper` and a successful result whose path is `/cache/rec.mp4`. Under the present lines the processing dialog is shown, `isProgressShown` becomes true, the `if (!isProgressShown)` block is skipped, and the processing dialog is still the current one when sending starts. Under the new lines the processing dialog is dismissed as soon as the result arrives, and a dialog with the feedback message is created and shown for sending. The path `/cache/rec.mp4` is taken from the result just as before.

Now take the same attachment with `menuHelper` equal to null. At present the processing dialog appears although `quartzResult` is never called, and it stays up while the feedback goes out with a null path. With the new lines the helper is never entered, so only the feedback message appears. The path is still null and the feedback is still sent, because I do not want to turn that case into an error.

Showing a new dialog after processing brings a risk that reusing the old one avoided. Processing may take a while, and the activity may be finishing or destroyed when it ends; showing a dialog on an activity that is gone can throw a `BadTokenException`. If the calling scope is bound to the activity's lifecycle, cancellation probably stops the function first, but that still has to be checked. I therefore guard `show()` with `isFinishing` and `isDestroyed`, and leave sending itself unaffected. The dialog object is still created, so there is still one to hand to `onDialogResult`.

Dismissal needs similar care. Once the activity is destroyed, the system has already removed its dialog windows, and dismissing such a dialog can throw an `IllegalArgumentException`. An unguarded `finally` would run precisely when a cancelled coroutine resumes, and its exception would then replace the cancellation. The helper therefore dismisses only while the activity is not destroyed. On a live activity, a failed result still means that the dialog goes away first and the toast follows, after which the function returns without sending. The comment at the top of the file describes the shared dialog, so it has to be rewritten as well.

Tests should pin down which message is showing at each stage. With a successful recording, the processing dialog must be dismissed before the feedback dialog is shown, and the callback must receive the feedback dialog. With a null `menuHelper`, or with no video at all, the processing dialog must never be created. With a failed result, the processing dialog must be gone, the toast shown and nothing sent. A cancelled call on a live activity must leave no dialog behind, and a call that finishes processing after the activity is destroyed must neither show nor dismiss a dialog.

@@ -1,10 +1,9 @@
 /*
  * Sends the user's feedback from the activity, first processing a video attachment if one is
- * present. Processing runs on the IO dispatcher under a progress dialog. Any non-success result
- * dismisses that dialog, shows an error toast and stops without sending. One dialog variable is
- * shared: after video processing the same dialog stays up during sending, otherwise a new
- * feedback-progress dialog replaces it. The send callback passes the result and that dialog to
- * onDialogResult.
+ * present. Processing runs on the IO dispatcher under a progress dialog of its own, which is
+ * dismissed as soon as processing ends. Any non-success result shows an error toast and stops
+ * without sending. Sending always has a separate feedback-progress dialog, and the send callback
+ * passes the result and that dialog to onDialogResult.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -17,6 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows a progress dialog with the text [messageRes] while [block] runs. The dialog is dismissed
+ * when [block] ends, whether it returns, throws or is cancelled.
+ */
+private inline fun <T> IZAFeedbackActivity.withProgressDialog(messageRes: Int, block: () -> T): T {
+    val progressDialog = createProgressDialog(messageRes)
+    progressDialog.show()
+    try {
+        return block()
+    } finally {
+        // A destroyed activity has already lost its dialog windows; dismissing then could throw
+        if (!isDestroyed) {
+            progressDialog.dismiss()
+        }
+    }
+}
+
 internal suspend fun IZAFeedbackActivity.handleOptionsItemSelected(
     spinnerSelectionTextString: String,
     feedbackIssueSpinnerView: AppCompatSpinner,
@@ -24,11 +40,7 @@
     extraLogsAndDebugDataSwitch: SwitchCompat
 ) {
 
-    // Image processing progress, shown only while a screen recording is processed
-    var progressDialog = createProgressDialog(R.string.apptics_image_processing_progress)
-    // Records whether the processing dialog is showing, so the send step reuses it instead of
-    // opening a second dialog.
-    var isProgressShown = false
+    // Stays null when no recording is processed
     var pathToQuartzProcessedVideo: String? = null
 
     // Only the first video attachment is processed; with none, processing is skipped entirely.
@@ -36,26 +48,24 @@
         viewModel.attachments.firstOrNull { it is IZAFeedbackAttachment.VideoAttachment }
 
     if (attachment != null) {
-        progressDialog.show()
-        isProgressShown = true
-
         val menuHelperLoc = menuHelper
-        // With no menuHelper, the dialog stays shown and the feedback is sent without a processed
-        // video path.
+        // With no menuHelper there is nothing to process: the processing dialog is not shown and
+        // the feedback is sent without a processed video path.
         if (menuHelperLoc != null) {
-            val quartzResult = withContext(Dispatchers.IO) {
-                quartzResult(
-                    menuHelperLoc,
-                    attachment,
-                    feedbackIssueSpinnerView
-                )
+            val quartzResult = withProgressDialog(R.string.apptics_image_processing_progress) {
+                withContext(Dispatchers.IO) {
+                    quartzResult(
+                        menuHelperLoc,
+                        attachment,
+                        feedbackIssueSpinnerView
+                    )
+                }
             }
 
             // quartzResult returns Any, so both Failed and the Unit from a caught RuntimeException
             // end here; this check also enables the smart cast below.
             if (quartzResult !is QuartzResult.Success) {
-                // Processing the recording failed
-                progressDialog.dismiss()
+                // Processing the recording failed; its dialog is already dismissed
                 Toast.makeText(this, R.string.apptics_something_went_wrong, Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -67,9 +77,10 @@
         }
     }
 
-    // Show the feedback progress dialog unless the processing dialog is already showing
-    if (!isProgressShown) {
-        progressDialog = createProgressDialog(R.string.apptics_feedback_progress)
+    // Sending has its own progress dialog, whether or not a recording was processed before it
+    val progressDialog = createProgressDialog(R.string.apptics_feedback_progress)
+    // The activity may have gone away during processing; showing a dialog then could throw
+    if (!isFinishing && !isDestroyed) {
         progressDialog.show()
     }
 
